A single network timeout while fetching one resource file ends the whole language download, so a brief connection drop leaves the user with the old strings. A timed-out file should be tried again, up to two more times, before the download gives up. Other failures should still stop it immediately.

When a fetch throws SocketTimeoutException, the handler calls MultilangUtil.mHandlerThread.quitSafely() and prints the stack trace. The catch for every other Exception does the same. A timeout is often temporary, whereas a malformed file would probably fail the same way again, so treating both alike abandons the run too early. The separate catch clause already marks the place where a timeout can be handled differently.

The handler works through messages, with the file index in arg1 and the data in obj, so a retry fits best as another message for the same index. I can carry the number of retries already made in arg2, which defaults to 0 in a new Message. A loop around the fetch would also work, but it would need its own exit logic and would break the pattern of one fetch per message. A counter field on the handler would have to be reset for each file. With arg2, the next file's message should start at 0 by itself, provided the success path leaves that field alone. Whatever sends the first message must also leave arg2 unset, which is probably the case but still has to be checked.

Take a message with arg1 = 1 and arg2 = 0 whose fetch times out. At present the thread quits. With the change, a message with arg1 = 1 and arg2 = 1 is queued and the thread stays alive. If that attempt and the next one also time out, the third arrives with arg2 = 2, the check against MAX_TIMEOUT_RETRIES fails, and quitSafely() runs as it does today. The retry must reuse the same rcl so that files merged earlier are kept, and text from an interrupted read must not carry over into the next attempt.

The cost is that a dead connection takes up to three timed-out attempts before the thread stops. A test should pin down that a timeout followed by a success moves on to the next index, that three timeouts in a row stop the thread, and that any other exception stops it on the first attempt.

@@ -21,6 +21,12 @@
 import org.json.JSONObject
 
 class ResourceDownloadHandler(looper: Looper) : Handler(looper) {
+    companion object {
+        // How often one file is fetched again after a timeout. The retries already made for the
+        // file travel in the message's arg2, so every file starts again at 0.
+        private const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     override fun handleMessage(msg: Message) {
         if (msg.obj is ResourceContentsData) {
             val rcl = msg.obj as ResourceContentsData
@@ -62,7 +68,17 @@
                     // message on the same thread.
                     MultilangUtil.fileDownloadHandler.sendMessage(message)
                 } catch (e: SocketTimeoutException) {
-                    MultilangUtil.mHandlerThread.quitSafely()
+                    if (msg.arg2 < MAX_TIMEOUT_RETRIES) {
+                        // Nothing of the timed-out file has been merged yet, so the same index is
+                        // simply queued again.
+                        val message = Message()
+                        message.arg1 = msg.arg1
+                        message.arg2 = msg.arg2 + 1
+                        message.obj = rcl
+                        MultilangUtil.fileDownloadHandler.sendMessage(message)
+                    } else {
+                        MultilangUtil.mHandlerThread.quitSafely()
+                    }
                     e.printStackTrace()
                 } catch (e: Exception) {
                     MultilangUtil.mHandlerThread.quitSafely()
